The scanner screen accepts any code the decoder can read. When the camera passes over a product bar code, a shipping label or some other unrelated code on the way to a device's label, that code is handed back to the add-device screen as if it were the device's code. A caller should be able to say which code formats it expects, for example only QR codes, so that other codes in view are ignored and scanning goes on. Callers that ask for nothing must keep today's behaviour of accepting every format.

Today the screen builds one MultiFormatReader as a field and never configures it. In onFrame it calls decodeWithState on the frame, retries once on a turned copy from rotated if that throws a ReaderException, and as soon as either call returns a Result it puts result.getText() under AddDevicesActivity.INTENT_EXTRA_KEY_QR_SCAN, sets RESULT_CODE_QR_SCAN and finishes. A ReaderException from both attempts means "no code here" and leads to mFrameSource.requestFrame(). The reader is reset in the finally block.

Since no hints are ever given, the reader looks for every format it supports. The screen is there to read a device's code, yet a one-dimensional retail bar code or any stray QR code that happens to be in the frame first is accepted just as readily and ends the scan with the wrong text. The screen has no way of knowing which formats the caller expects, so the caller has to be able to say so.

The natural channel is the starting Intent, which the add-device screen already builds to open this activity and the device-setup test already passes to start. I will add a public constant on CaptureActivity naming an optional String[] extra of format names, matching the BarcodeFormat constant names such as QR_CODE or CODE_128. Names are trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf, so "qr_code" works too. A name that valueOf rejects with IllegalArgumentException is skipped rather than crashing the screen, and a null entry is skipped as well.

I read the extra in initData, right after the frame source is picked, because that runs once while the activity is set up and before onResume starts frames. When the resulting set is not empty I put it under DecodeHintType.POSSIBLE_FORMATS in an EnumMap and pass it to mReader.setHints. MultiFormatReader then builds only the readers that match those formats, so onFrame itself does not change: decodeWithState uses the configured readers, and the reset in the finally block resets those readers without dropping the hints. The rotated retry also goes through the same reader and is limited in the same way.

I considered filtering in onFrame instead, by checking result.getBarcodeFormat() against the requested set and calling requestFrame on a mismatch. That would still spend time decoding formats nobody wants, and worse, a frame holding both an unwanted and a wanted code could stop at the unwanted one and throw the frame away. Hinting the reader avoids both problems and is how the library is meant to be narrowed.

If the extra is missing, empty, or names nothing the library knows, the set stays empty and setHints is not called at all. decodeWithState then sets up its default readers on first use exactly as it does now, so the add-device screen, which passes no such extra, and the test's plain start(intent) keep today's behaviour. I chose "all unknown means all formats" over "all unknown means nothing matches" because a typo from a caller should not silently leave a screen that can never finish.

Two examples. With the extra set to {"qr_code"}, the set is {QR_CODE}; a frame showing an EAN-13 code that today returns its digits and finishes the screen now gives a ReaderException from both attempts, so requestFrame is called and scanning goes on, while a frame with the device's QR code still returns its text under INTENT_EXTRA_KEY_QR_SCAN. With the extra set to {"foo"}, valueOf rejects the name, the set is empty, no hints are set, and the same EAN-13 frame still returns its digits as it does today.

The helper that turns the extra into a set takes the Intent and tolerates a null one, returning an EnumSet so the hint holds a proper Collection of BarcodeFormat. New imports are needed for BarcodeFormat, DecodeHintType, EnumMap, EnumSet, Locale and Map; all come from the zxing core already in use or from the standard library. The class comment has to mention the new option, since it currently promises to return whatever code is read.

Nothing in the result changes: the same key, the same result code and the same text come back, and frames without an accepted code still lead to requestFrame. The static frameSource used by the test is untouched, and the new constant is only added, so no existing name moves.

A test should pin down three things through the existing frame-source stand-in: with a QR-only extra, a frame holding only a one-dimensional bar code leads to another frame request and no result; with the same extra a QR frame still finishes with its text; and with no extra, or only unknown names, a bar-code frame finishes as it does now. A lower-case name should behave like its upper-case form.

@@ -7,17 +7,25 @@
 import com.DortaLio.SaveToHome.databinding.ActivityScannerBinding;
 import com.DortaLio.SaveToHome.zxing.camera.CameraFrameSource;
 import com.DortaLio.SaveToHome.zxing.camera.FrameSource;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Scans a device's code (QR code or bar code) and returns its text to AddDevicesActivity with
  * RESULT_CODE_QR_SCAN under INTENT_EXTRA_KEY_QR_SCAN. Frames that hold no code are dropped and the
- * next one is asked for, until the user leaves the screen.
+ * next one is asked for, until the user leaves the screen. A caller may limit the formats looked for by
+ * passing their names under INTENT_EXTRA_KEY_FORMATS; codes of other formats are then treated as no code.
  */
 public class CaptureActivity extends BaseActivity implements FrameSource.Callback {
 
@@ -26,6 +34,13 @@
      * is used instead (a test sets a device stand-in here).
      */
     public static FrameSource frameSource;
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to look for, e.g. {"QR_CODE"}. Names are
+     * matched regardless of case and unknown names are ignored. Missing, empty or only unknown names
+     * means every format is looked for.
+     */
+    public static final String INTENT_EXTRA_KEY_FORMATS = "formats";
 
     private ActivityScannerBinding mBinding;
     private FrameSource mFrameSource;
@@ -51,6 +66,12 @@
     @Override
     protected void initData() {
         mFrameSource = frameSource != null ? frameSource : new CameraFrameSource();
+        EnumSet<BarcodeFormat> formats = requestedFormats(getIntent());
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            mReader.setHints(hints);
+        }
     }
 
     @Override
@@ -88,6 +109,25 @@
         }
     }
 
+    private static EnumSet<BarcodeFormat> requestedFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent != null ? intent.getStringArrayExtra(INTENT_EXTRA_KEY_FORMATS) : null;
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Not a format the reader knows; leave it out.
+            }
+        }
+        return formats;
+    }
+
     private static PlanarYUVLuminanceSource rotated(byte[] data, int width, int height) {
         byte[] out = new byte[width * height];
         for (int y = 0; y < height; y++) {
